Closing the shared notes database leaves a dead handle behind. After close, getInstance keeps returning the same closed object, so every later DAO call fails until the process restarts. Closing it should let the next getInstance build and return a fresh, working database. getInstance should also never return null when the field is reset while it is running.

Today getInstance is a double-checked singleton. It reads the volatile instance field, takes the class lock, checks again, builds the database and stores it, then returns instance by reading the field a third time. Nothing ever clears that field except code outside the class. The program does close the shared handle: a test calls close on RenvoVoRoomDatabase.instance without nulling it, and another test nulls the field directly. After a plain close, instance still points at the closed object. The next getInstance skips the build because the field is not null, and any noteDao or tabInfoDao call on it fails because the database is already closed.

The fix belongs in the class that owns the field. I override close so that, under the same class lock getInstance uses, it first clears instance when the object being closed is the shared one, and then calls super.close. Doing both inside the lock means a concurrent first-time getInstance cannot build a second database on the renvovo file while the old one is still shutting down. The instance == this check keeps a separately built database, for example one made in a test, from wiping out the shared handle when it is closed.

I considered making getInstance rebuild whenever the cached database reports that it is not open. That does not work here. As the comment above build says, build only prepares the database, and the file is opened on first access. A freshly built instance that nobody has queried yet would look closed, so every call would rebuild. Clearing the field at close time is exact and costs nothing on the fast path.

Once close can null the field from another thread, the trailing return instance becomes a real hazard. A caller could pass the null check, then close runs and clears the field, and the caller returns null. So getInstance now reads the field once into a local named result, re-reads it inside the lock, assigns the built database to both result and instance, and returns result. It therefore never returns null. At worst it returns a handle that is being closed at that moment, and that was already true before.

As an example, take getInstance, then close on the result, then getInstance again. Today the second call returns the same closed object and its first query throws. With the change, the second call sees null, builds a new RenvoVoRoomDatabase and returns it, and queries work. Closing a database that is not the shared instance leaves instance untouched in both versions. A test should pin down that getInstance after close returns a different, usable object, and that closing an unrelated instance does not reset the shared one. The generated RenvoVoRoomDatabase_Impl probably does not override close, but that still has to be checked.

@@ -80,21 +80,41 @@
 	}
 
 	/**
+	 * Closes the database. When this is the shared instance the field is cleared first, under the
+	 * same lock getInstance builds with, so the next getInstance call returns a fresh database
+	 * instead of this closed one.
+	 */
+	@Override
+	public void close() {
+		synchronized (RenvoVoRoomDatabase.class) {
+			if (instance == this) {
+				instance = null;
+			}
+			super.close();
+		}
+	}
+
+	/**
 	 * Volatile, so the unlocked read in getInstance never sees a partly built database.
 	 */
 	public static volatile RenvoVoRoomDatabase instance = null;
 
 	/**
 	 * Single shared handle on the database named renvovo; the volatile field and the second null
-	 * check inside the lock make sure only one is built.
+	 * check inside the lock make sure only one is built. The field is read once into a local, so
+	 * a close that clears it meanwhile never makes this return null.
 	 */
 	public static RenvoVoRoomDatabase getInstance() {
 
-		if (instance == null) {
+		RenvoVoRoomDatabase result = instance;
+
+		if (result == null) {
 
 			synchronized (RenvoVoRoomDatabase.class) {
 
-				if (instance == null) {
+				result = instance;
+
+				if (result == null) {
 
 					// The context comes from RenvoVoApplication.instance, so that must already be
 					// set when getInstance is first called.
@@ -130,11 +150,12 @@
 
 					// build only prepares the database; the file is opened, and migrated if
 					// needed, on first access through the open helper or a DAO.
-					instance = (RenvoVoRoomDatabase)builder.build();
+					result = (RenvoVoRoomDatabase)builder.build();
+					instance = result;
 				}
 			}
 		}
 
-		return instance;
+		return result;
 	}
 }
